The connect button takes the host field literally. Proxy addresses are usually copied in one piece, such as localhost:3128 or socks5://localhost:1080, and pasting one there tests the whole string as a host name, with whatever port and protocol the other fields hold.

A pasted address should be understood: its host, port and protocol should appear in their own fields and be what gets tested, with the address winning over earlier values. Parts it does not give stay as they are. An address without a host should give the empty-host error. Plain hosts, bare IPv6 addresses and addresses containing credentials must behave as today.

On a click, onClick copies the text of hostInput into hostStr as it stands, and works out the port from portInput alone, falling back to 8080 when that text is empty or not a number. Both go to ProxyTestJob with protocolStr. Nothing looks inside the host text, so a port or scheme written there is never recognised as such; it simply becomes part of the host name being tested.

Take socks5://localhost:1080 pasted into the host field, with the port field empty and HTTP as the chosen protocol. Today hostStr is that entire string and port is 8080, so the test almost certainly fails on a name that cannot resolve, although the user gave a complete address. With the new lines the host field becomes localhost, the port field 1080 and the protocol field SOCKS5, and the test is launched with those three. For localhost:3128 only host and port change, because no scheme says anything about the protocol.

I could parse the address into local values and hand those to the job without touching the form. That is smaller, but the form would then show one thing while another is tested. The settings screen probably saves from the same fields, so a successful test could be followed by a saved host that does not work. Spreading the address over the fields first, before anything is read, avoids this, and the existing reading code needs no second source for each value. It also means a second click finds a plain host and leaves it alone.

The colon needs the most care, because a bare IPv6 address is full of them. I take the text after the last colon as a port only if it is a number from 1 to 65535 and the part before it either has no colon or ends in a closing bracket. So ::1 is not split, while [::1]:3128 gives the host [::1] and the port 3128. I keep the brackets, since they are what the user typed and the platform's address lookup accepts them. A bad port such as localhost:abc without a scheme is left in the field exactly as now.

When there is neither a scheme nor a usable port, the field is not rewritten at all. That matters for the existing rule that only a zero-length host is rejected and a host of spaces still gets tested: the trimming happens only on the copy I parse, so it never empties such a field. An address like :3128, or a scheme with nothing behind it, is different. It names no host, so the host field ends up empty and the click lands in the existing proxy_error_empty branch, which is the honest answer and needs no new message.

Addresses that contain an at sign I leave untouched. Splitting out a user name and password would raise questions about percent-encoding and about the separate authentication type, which is also passed to the job, and a half-done version would be worse than today's behaviour. A path after the authority, often just the trailing slash of a copied address, is dropped when the address is split.

The scheme is uppercased with Locale.ROOT and written into the protocol field with filtering switched off, so the dropdown does not pop open. I assume the entries there carry the same names as the common schemes, which still has to be checked along with how ProxyTestJob treats a name it does not know. Any text watchers on the three fields will fire during the click, and that is probably harmless. SettingsClickListener builds this listener with nine arguments, and the constructor does not change.

A test should click with localhost:3128 and with socks5://localhost:1080 and look at all three fields afterwards, including that the protocol stays put in the first case. It should also pin that http://localhost keeps the port field's value, that ::1, a plain localhost and an address with credentials come through unchanged, and that :3128 shows the empty-host error and leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
- * Reads the proxy form when the connect button is clicked and checks that a host was entered. It
- * then either shows an error or starts a proxy test off the main thread. The status text turns red
+ * Reads the proxy form when the connect button is clicked and checks that a host was entered. A
+ * whole address in the host field, such as "socks5://localhost:1080", is first spread over the
+ * host, port and protocol fields. The click then either shows an error or starts a proxy test off
+ * the main thread. The status text turns red
  * for the empty-host error and orange while testing. The button is disabled before the test
  * launches, and both the button and the status view are passed to ProxyTestJob.
  */
@@ -31,6 +33,9 @@
 ) : View.OnClickListener {
 
     override public fun onClick(view: View?) {
+        // Must come before the fields are read, so that the test uses what the form then shows.
+        spreadPastedAddress()
+
         val hostStr = hostInput.text?.toString() ?: ""
 
         // Empty or non-numeric port text falls back to 8080; for example, "abc" gives 8080.
@@ -48,7 +53,8 @@
         val owner = this.owner
         val connectButton = this.connectButton
 
-        // Only a zero-length host is rejected, so a host of spaces passes and is tested.
+        // Only a zero-length host is rejected, so a host of spaces passes and is tested. A pasted
+        // address that names no host, such as ":3128", has left the field empty by now.
         if (hostStr.length == 0) {
             statusText.setText(owner.getString(R.string.proxy_error_empty))
 
@@ -69,4 +75,40 @@
             scope.launch(Dispatchers.IO) { testJob() }
         }
     }
+
+    // The parts of an address typed into the host field; null stands for a part it does not give.
+    private class ProxyAddress(val host: String, val port: Int?, val protocol: String?)
+
+    // Moves the parts of a whole address from the host field into the fields they belong to.
+    private fun spreadPastedAddress() {
+        val address = splitAddress(hostInput.text?.toString() ?: "") ?: return
+
+        hostInput.setText(address.host)
+        address.port?.let { portInput.setText(it.toString()) }
+        // false skips the filtering, which would open the dropdown.
+        address.protocol?.let { protocolInput.setText(it, false) }
+    }
+
+    // Returns null when the text is to be used as it is: it has neither a scheme nor a port, or it
+    // contains credentials.
+    private fun splitAddress(text: String): ProxyAddress? {
+        val trimmed = text.trim()
+        val scheme = trimmed.substringBefore("://", "")
+        val authority = trimmed.substringAfter("://").substringBefore('/')
+        if ('@' in authority) return null
+
+        val host = authority.substringBeforeLast(':')
+        val port = authority.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in 1..65535 }
+
+        // In a bare IPv6 address such as "::1" the last colon does not start a port; in
+        // "[::1]:3128" it does.
+        val hasPort = port != null && (':' !in host || host.endsWith("]"))
+        if (scheme.length == 0 && !hasPort) return null
+
+        return ProxyAddress(
+            if (hasPort) host else authority,
+            if (hasPort) port else null,
+            if (scheme.length == 0) null else scheme.uppercase(Locale.ROOT)
+        )
+    }
 }
